Refreshing the quote server lists currently damages them. A config reload empties the regional lists and the selected list before the new config is read, so an empty or malformed config leaves no quote servers. Passing the same domestic and overseas lists in twice wipes the caller's lists and the combined one.

A refresh should swap in new contents without readers seeing a list half filled. A config without a single usable address should leave the current servers in place. After a successful reload the selected list should follow its group instead of going empty. Lists handed in should be copied, never modified or kept.

I start with what a reload does today. loadServerConfig calls clearServerLists first, which empties sortedServers, chinaServers, usaServers and vipServers, and only then asks IpConfigManager for the config and hands it to parseServerJson. From the clear until the parse finishes, anyone reading those lists finds them empty or partly filled. The getters give out the live objects, so this window is open to every holder of them.

The window is the milder half. If the string is empty, parseServerJson logs and returns. If it is malformed, the JSONObject constructor throws, the exception is logged, and nothing is filled. In both cases the old servers are already gone, so one bad config turns a working client into one with no configured quote servers until a later load succeeds. The error handling looks careful, but it runs after the damage is done.

A concrete case: suppose a first load gives CHN the addresses A and B and USA the address C, and the next load receives a truncated JSON string. Under the present lines all four lists are cleared, the parse throws, and getSortServerList returns an empty list for a mainland user who is not whitelisted. With the new lines the parse throws before any shared list is touched, so CHN still holds A and B and the same user still gets A and B.

Overlapping reloads are a second hazard. I know loadServerConfig is called from cache initialisation, from QuoteAuthManager and from ServerManager2, so two of them running together is plausible, though which threads they use still has to be checked. Today both can clear first and then both append, which leaves every address in the list twice. Each list being a synchronized wrapper does not help, because the wrapper protects single calls and not a clear followed by a fill.

setServerLists has the same destructive habit in another form. It clears the lists its fields refer to and then points the fields at the caller's own objects. On the next call those clears therefore land on the lists the caller passed last time. If that caller passes the same objects again, they are emptied before they are copied into combinedServers. If it passed unmodifiable lists, the clear throws instead.

Take an overseas list holding X and a domestic list holding Y, passed twice by a mainland user. The first call gives a combined list of Y then X. The second call clears both arguments through the aliased fields, and combinedServers ends up empty, as do the caller's two lists. With the new lines the second call gives Y then X again, and the caller's lists still hold X and Y. ServerManager2 adds the combined list to its fallback servers, so an empty result here probably costs it those fallbacks.

The approach I choose is to build everything in local lists first and replace the shared contents last. parseServerJson fills three fresh lists through parseServerArray, which already takes its target list as an argument, so that method needs no change. Only when at least one of the three has an entry do I copy them into the shared lists. A small helper does the clear and the addAll while holding the target list's own monitor, which is also the mutex of its wrapper, so single calls from other code cannot land between the two steps.

I consider swapping the field references to new list objects instead, since that makes a replacement trivially atomic. I reject it because the lists are public fields and the getters return them live. Anyone who has kept a list from an earlier call would silently hold a dead one. Keeping the list objects and changing their contents preserves what such a holder relies on today.

The rule for an unusable config needs a clear boundary. A config such as an empty JSON object is valid JSON but names no address, and today it leaves every group empty. I treat it like a malformed one: it is logged and the current servers stay. A config that has CHN and USA but lacks VIP is different. It is usable, so it is applied as it stands and the VIP group becomes empty, just as it does now. Keeping old VIP entries there would mix two configs, and a deliberate removal of a group could never take effect.

sortedServers needs its own decision, because a reload currently empties it and leaves it empty until getSortServerList is called again. Leaving it untouched would be simple, but it could keep addresses that the new config has dropped. Choosing the group afresh during the reload would mean looking up the user session, and the constructor also triggers a load, possibly before that service is ready. So I remember which group the last selection came from and refill the selected list from that group after a successful reload. Before any selection there is nothing to refill, and the list stays empty.

That remembered group is guarded by the monitor of sortedServers, which getSortServerList already holds while it chooses. The region and whitelist conditions stay exactly as they are; only the action in each branch changes, and one replacement follows them. clearServerLists forgets the remembered group, so an explicit clear still leaves the selected list empty until someone selects again, even if a load happens in between.

A separate lock around the writers keeps two refreshes from interleaving their groups. The order is always that lock first, then sortedServers, then the source group, and getSortServerList takes only the last two, so I see no cycle. I fetch the config outside the lock because I do not want to hold it across a call whose duration I do not know. The price is that of two overlapping reloads, the last one to finish parsing wins, even if its config was read earlier. That is acceptable, since either result is complete.

Some behaviour does change for callers. parseServerJson is public and currently appends to the groups, whereas it will replace them; I think loadServerConfig is its only caller, but that should be confirmed. Later changes to a list passed to setServerLists no longer show up in domesticServers or overseasServers. The combined list was always a copy, so it behaves as before in that respect. What remains open is a holder who iterates a live list without locking it: a refresh during the iteration can still disturb it, and curing that would mean returning copies, which is a different contract.

Tests should pin down the failure cases first: load a good config, then an empty string, a truncated one and an empty object, and check that all groups keep their entries. A config without VIP should empty only that group. After a selection, a successful reload should change the contents of the same list object, and an explicit clear followed by a load should leave it empty. For setServerLists, passing the same two lists twice should give the same combined order both times, with the arguments unchanged, once for each region, and unmodifiable arguments should work on repeated calls.

@@ -21,11 +21,18 @@
 
 public final class QuoteServerManager {
     /**
-     * sortedServers is rebuilt by getSortServerList; the other three lists on this line are filled
-     * by parseServerJson.
+     * sortedServers is rebuilt by getSortServerList and refreshed by parseServerJson, which also
+     * fills the other three lists on this line.
      */
     public List<ServerAddress> sortedServers, chinaServers, usaServers, vipServers;
     public List<ServerAddress> domesticServers, overseasServers, combinedServers;
+    /**
+     * The group sortedServers was last filled from, or null before the first selection. Guarded by
+     * the monitor of sortedServers.
+     */
+    private List<ServerAddress> sortedSource;
+    // Held while several lists are replaced together; always taken before the monitor of any list.
+    private final Object updateLock = new Object();
 
     public QuoteServerManager() {
         super();
@@ -55,10 +62,15 @@
      * are.
      */
     public void clearServerLists() {
-        this.sortedServers.clear();
-        this.chinaServers.clear();
-        this.usaServers.clear();
-        this.vipServers.clear();
+        synchronized (this.updateLock) {
+            synchronized (this.sortedServers) {
+                this.sortedSource = null;
+                this.sortedServers.clear();
+            }
+            this.chinaServers.clear();
+            this.usaServers.clear();
+            this.vipServers.clear();
+        }
     }
     
     public final ServerAddress createServer(final String s, final String s2) {
@@ -80,18 +92,19 @@
         // other code that locks it from seeing the list between clear and addAll. A mainland user
         // on the whitelist gets VIP, other mainland users get CHN, and everyone else gets USA.
         synchronized (this.sortedServers) {
-            this.sortedServers.clear();
             if (RegionUtils.isMainlandChina() && RegionUtils.isWhitelisted(userId)) {
-                this.sortedServers.addAll(this.vipServers);
+                this.sortedSource = this.vipServers;
             }
             else if (RegionUtils.isMainlandChina()) {
-                this.sortedServers.addAll(this.chinaServers);
+                this.sortedSource = this.chinaServers;
             }
             else {
-                this.sortedServers.addAll(this.usaServers);
-            }
-        }
-        // The same list object comes back on every call, and its contents change on the next call.
+                this.sortedSource = this.usaServers;
+            }
+            this.replaceContents(this.sortedServers, this.sortedSource);
+        }
+        // The same list object comes back on every call, and its contents change on the next call
+        // or when a new config is applied.
         return this.sortedServers;
     }
     
@@ -111,28 +124,42 @@
         if (!TextUtils.isEmpty(s)) {
             try {
                 final JSONObject jsonObject = new JSONObject(s);
+                final List<ServerAddress> china = new ArrayList<>();
+                final List<ServerAddress> usa = new ArrayList<>();
+                final List<ServerAddress> vip = new ArrayList<>();
                 // optJSONArray returns null for a key that is missing or not an array, and
                 // parseServerArray ignores null, so a config lacking "VIP" leaves that list empty.
-                final JSONArray optJSONArray = jsonObject.optJSONArray("CHN");
-                final JSONArray optJSONArray2 = jsonObject.optJSONArray("USA");
-                final JSONArray optJSONArray3 = jsonObject.optJSONArray("VIP");
-                this.parseServerArray(optJSONArray, this.chinaServers);
-                this.parseServerArray(optJSONArray2, this.usaServers);
-                this.parseServerArray(optJSONArray3, this.vipServers);
+                this.parseServerArray(jsonObject.optJSONArray("CHN"), china);
+                this.parseServerArray(jsonObject.optJSONArray("USA"), usa);
+                this.parseServerArray(jsonObject.optJSONArray("VIP"), vip);
+                if (china.isEmpty() && usa.isEmpty() && vip.isEmpty()) {
+                    Log.e("QuoteServerManager", "no usable server in config");
+                    return;
+                }
+                synchronized (this.updateLock) {
+                    this.replaceContents(this.chinaServers, china);
+                    this.replaceContents(this.usaServers, usa);
+                    this.replaceContents(this.vipServers, vip);
+                    // The last selection follows its group, without choosing the group again.
+                    synchronized (this.sortedServers) {
+                        if (this.sortedSource != null) {
+                            this.replaceContents(this.sortedServers, this.sortedSource);
+                        }
+                    }
+                }
             }
             catch (JSONException ex) {
-                // Malformed JSON fails in the JSONObject constructor, before any list is filled.
+                // Malformed JSON fails in the JSONObject constructor, so the current servers stay.
                 Log.e("QuoteServerManager", "load error:" + ex.getMessage(), ex);
             }
             return;
         }
-        // For a null or empty config, the lists stay as they were cleared.
+        // For a null or empty config, the lists keep their current servers.
         Log.e("QuoteServerManager", "json is null");
     }
     
     public void loadServerConfig() {
-        // Clearing first keeps a reload from appending to the entries of an earlier load.
-        this.clearServerLists();
+        // Nothing is cleared here: parseServerJson replaces the lists once the config proves usable.
         final String config = IpConfigManager.getInstance().getConfig();
         this.parseServerJson(config);
         Log.d("QuoteServerManager", "serverIpConfig :" + config);
@@ -155,22 +182,39 @@
         }
     }
 
+    /**
+     * Swaps the contents of target while holding its monitor, which is also the mutex of its
+     * synchronized wrapper, so no single call on it lands between clear and addAll.
+     */
+    private void replaceContents(final List<ServerAddress> target, final List<ServerAddress> servers) {
+        synchronized (target) {
+            target.clear();
+            target.addAll(servers);
+        }
+    }
+
+    /**
+     * Copies both lists; the caller's lists are neither changed nor kept.
+     */
     public void setServerLists(final List<ServerAddress> overseasServers, final List<ServerAddress> domesticServers) {
-        this.domesticServers.clear();
-        this.overseasServers.clear();
-        // From here on, these fields refer to the caller's lists.
-        this.domesticServers = domesticServers;
-        this.overseasServers = overseasServers;
-        this.combinedServers.clear();
+        // Copying before any replacement also allows the arguments to be lists held by this object.
+        final List<ServerAddress> domestic = new ArrayList<>(domesticServers);
+        final List<ServerAddress> overseas = new ArrayList<>(overseasServers);
+        final List<ServerAddress> combined = new ArrayList<>();
         // Mainland users get domestic servers before overseas ones; elsewhere, overseas servers
         // come first.
         if (RegionUtils.isMainlandChina()) {
-            this.combinedServers.addAll(domesticServers);
-            this.combinedServers.addAll(overseasServers);
+            combined.addAll(domestic);
+            combined.addAll(overseas);
         }
         else {
-            this.combinedServers.addAll(overseasServers);
-            this.combinedServers.addAll(domesticServers);
+            combined.addAll(overseas);
+            combined.addAll(domestic);
+        }
+        synchronized (this.updateLock) {
+            this.replaceContents(this.domesticServers, domestic);
+            this.replaceContents(this.overseasServers, overseas);
+            this.replaceContents(this.combinedServers, combined);
         }
     }
 
